Tapping the withdrawal submit button goes to the server to ask about the withdrawal password before any field is looked at. A user who left the amount empty still waits on a network round trip to be told so. The amount check is also weak. An unparsable value such as "." can crash the screen, an amount of 0 is accepted, and so is a value in exponent notation. A failed password lookup shows the user nothing. The button also stays tappable while a request is pending, so a withdrawal can be started twice.

The form should be checked on the device first, with a proper amount rule. The user should get feedback when the lookup fails, and a second submission should be impossible while one is in flight.

Today the submit button's click handler does one thing. It calls PayAPI.isWithdrawalPsd with the cached telephone, and the comment above it says plainly that no field is checked yet. Every check of the form lives in the onComplate of withdrawalPsdExist, inside the branch where the server reports that a password exists. So the order is network first, form second, and a form error is only ever reported after a round trip. When no password exists, the form is not checked at all and the user is sent off to set one, even if the amount field is empty.

The amount check is where this actually breaks. The code compares Double.parseDouble of the cached goods amount with Double.parseDouble of the entered price. Neither call is guarded. A price of "." passes TextUtils.isEmpty, and then parseDouble throws a NumberFormatException from inside the API callback. That is an uncaught crash of the screen. The same happens if the cached balance string is empty or malformed. A price of "0" passes, since 0 is less than any positive balance, and the flow goes on to the password dialog and a withdrawal of nothing. A price of "1e3" parses to 1000.0 and is compared as such, although nobody means to type an amount that way, and the original string is what later reaches PayAPI.Withdraw.

Two smaller gaps surround this. When the password lookup fails, onFail only writes a log line, and the comment there admits the user sees no message: the tap simply does nothing visible. Nothing prevents repeated taps either. Each tap on the submit button fires another isWithdrawalPsd request. After the password dialog is confirmed, the dialog is dismissed before Withdraw is sent, so the submit button is immediately available again while the withdrawal is still pending.

My plan is to move all form validation into a private validateForm method that runs before any request is made. The click handler calls it and breaks out when it returns false. Only a valid form leads to the password lookup. The success branch of withdrawalPsdExist then shrinks to showing the password dialog, and the dialog-building code, including the delayed keyboard handling, moves unchanged into a showPasswordDialog method. The no-password branch keeps calling initDialog with the same prompt text.

Keeping the checks where they are, and only wrapping the parsing in try/catch, is the alternative the code itself suggests. It would fix the crash but keep the needless round trip. It would also leave the odd result that a user without a password gets no feedback on an invalid form until after setting one up. Validating first is also simpler to reason about. The form's state at tap time decides whether anything goes to the server at all. While the modal password dialog is open the fields cannot be edited, so reading them again at confirm time, as the confirm handler already does, still yields the validated values.

For the amount I want a rule rather than whatever parseDouble accepts. The entered string must match a pattern of one or more digits, optionally followed by a point and one or two digits. The pattern lives in a constant, AMOUNT_PATTERN. The value must then be greater than zero and must not exceed the balance. I compare with BigDecimal instead of double. The amounts are money with two decimals, and BigDecimal.compareTo treats "10.0" and "10.00" as equal, so an amount equal to the balance is still allowed, just as the old strictly-less-than test on doubles allowed it. That needs an import of java.math.BigDecimal. Both strings go through a small parseAmount helper. It returns null for an empty or unparsable string instead of throwing, so a broken cached balance yields a toast instead of a crash.

The order of messages stays close to what users know. An empty amount still gives "请输入提现金额". A balance that is exceeded still gives "余额不足". The name and account checks keep their exact texts and their order after the amount. Three new messages appear: one for a malformed amount, one for an amount that is not above zero, and one for a balance that cannot be read. These checks sit between the empty check and the balance comparison, so each input produces exactly one toast.

For double submission I keep a reference to the submit button in a field, set in initView instead of the anonymous findViewById call. A setSubmitting method enables or disables it. The click handler disables the button right before the password lookup. Both callbacks of withdrawalPsdExist enable it again, as the first thing they do. The confirm path of the password dialog disables it again right before Withdraw. The failure callback of withdrawal enables it. The success callback finishes the screen, so it needs nothing. The InvalidKeyException catch must also enable the button, because in that case no request is sent and no callback would ever re-enable it. I considered a boolean flag checked at the top of onClick. A disabled view does not deliver clicks, though, and the greyed-out button also tells the user that something is pending.

These callbacks already show toasts and build dialogs, so they probably run on the main thread. Touching the button's enabled state there should be safe. That is worth confirming in PayAPI, but it is the same assumption the existing callbacks make.

The failure branch of withdrawalPsdExist gains a toast telling the user that the password lookup failed and to try again later. The log line stays. The withdrawal failure keeps its existing "提现失败" toast and gets the re-enable call in front of it.

Several comments become false and need mending. The class header describes the old order: password lookup, then form checks. It now has to describe local checking first, the amount rule, and the disabled button during requests. The comment on the balance TextView says the string is parsed as a double, which will no longer be true. The comment in the click handler saying no field is checked is replaced. The comment in the else branch about unchecked fields goes away. The comment on the InvalidKeyException path now has to mention that the button is re-enabled. The comment saying a failed withdrawal needs another tap on submit stays true, and I extend it to say that the button stays disabled until the request answers.

Take a price of "12.5", a cached balance of "10.00", and a name and account that are fine. Today the tap sends isWithdrawalPsd, waits, and then shows "余额不足" if a password exists, or the set-password prompt if not. With the new code, "12.5" matches the pattern, compares greater than 10.00, and "余额不足" appears at once with no request made.

Now take a price of ".". Today a user with a password crashes the screen in the callback. With the new code the pattern rejects it and the malformed-amount toast appears. A price of "0" today leads to the password dialog. With the new code it is rejected as not above zero. "1." is now rejected as well, where parseDouble would have read it as 1.0. I accept that because the message says what format is expected.

Some edge cases need attention. A null or empty cached goods amount now leads to the balance message rather than an exception. Leading or trailing spaces are already trimmed before the pattern is applied. The helper trims again defensively for the balance string. Whitespace inside the amount fails the pattern.

Tests should pin down the order and the messages. An empty amount, a malformed amount, zero, an amount above the balance and a bad name should each produce their toast without any call to isWithdrawalPsd. An amount equal to the balance must pass. After a tap, the button must be disabled until either listener callback has run. The InvalidKeyException path must leave the button enabled. The existing account test that obtains the activity needs no change, since the class and its public surface stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Requests a withdrawal against the user's cached goods amount. A tap on the submit button first
- * asks PayAPI whether a withdrawal password exists. If none exists, a prompt can open
- * WithdrawalPsdActivity. Otherwise the amount, name and account are checked and a six-cell
- * password dialog opens. Confirming that dialog encrypts the password with AES and calls
- * PayAPI.Withdraw, whose listener closes the screen on success. Both dialogs are kept in one
- * field, and their button listeners dismiss them through it.
+ * checks the amount, name and account on the device; the amount must be a number above zero with
+ * at most two decimals that does not exceed the balance. Only then is PayAPI asked whether a
+ * withdrawal password exists. If none exists, a prompt can open WithdrawalPsdActivity. Otherwise
+ * a six-cell password dialog opens. Confirming that dialog encrypts the password with AES and
+ * calls PayAPI.Withdraw, whose listener closes the screen on success. The submit button stays
+ * disabled while either request is pending. Both dialogs are kept in one field, and their button
+ * listeners dismiss them through it.
  */
 package com.uc56.android.act.account;
 
@@ -35,6 +37,7 @@
 import com.uc56.core.API.courier.resp.IsWithdrawalPsdResp;
 import com.uc56.core.API.exception.ApiException;
 
+import java.math.BigDecimal;
 import java.security.InvalidKeyException;
 
 public class WithdrawalActivity extends BaseActivity implements View.OnClickListener{
@@ -51,6 +54,12 @@
      */
     private GridPasswordView psdET;
     private EditText priceET,nameET,accountET;
+    /**
+     * The submit button; disabled while the password check or the withdrawal request is pending.
+     */
+    private View submitBtn;
+    /** An amount made of digits with at most two decimal places. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     private InputMethodManager inputManager;
 
     @Override
@@ -65,10 +74,11 @@
         TextView user = (TextView)findViewById(R.id.textview1);
         TextView balance = (TextView)findViewById(R.id.textview2);
         user.setText(CacheManager.UserInfo.get().getTelephone());
-        // Shown as the cached string; the same string is parsed as a double when the entered
+        // Shown as the cached string; the same string is parsed as a BigDecimal when the entered
         // amount is checked against it.
         balance.setText(CacheManager.UserInfo.get().getGoods_amount());
-        findViewById(R.id.btn1).setOnClickListener(this);
+        submitBtn = findViewById(R.id.btn1);
+        submitBtn.setOnClickListener(this);
         priceET = (EditText)findViewById(R.id.edittext1);
         nameET = (EditText)findViewById(R.id.edittext2);
         accountET = (EditText)findViewById(R.id.edittext3);
@@ -83,8 +93,12 @@
         switch (v.getId()){
 
             case R.id.btn1:
-                // No field is checked yet; the form checks run only once the server reports that a
-                // withdrawal password exists.
+                // The form is checked on the device first, so a missing or malformed field never
+                // costs a round trip to the server.
+                if (!validateForm()){
+                    break;
+                }
+                setSubmitting(true);
                 PayAPI.getInstance(context).isWithdrawalPsd(CacheManager.UserInfo.get().getTelephone(),withdrawalPsdExist);
                 break;
         }
@@ -97,49 +111,19 @@
 
         @Override
         public void onComplate(IsWithdrawalPsdResp t) {
+            setSubmitting(false);
             if (t.getInfo().isPaypwd_is_exist()){
-                String price = priceET.getText().toString().trim();
-                String account = accountET.getText().toString().trim();
-                String name = nameET.getText().toString().trim();
-                if (TextUtils.isEmpty(price)){
-                    ToastHelper.alert(context,"请输入提现金额");
-                } else if (Double.parseDouble(CacheManager.UserInfo.get().getGoods_amount())< Double.parseDouble(price)){
-                    ToastHelper.alert(context,"余额不足");
-                } else if (TextUtils.isEmpty(name)){
-                    ToastHelper.alert(context,"请输入姓名");
-                } else if (!name.matches("[\u4e00-\u9fa5]{2,4}")){
-                    ToastHelper.alert(context,"姓名只能是2到4位汉字");
-                } else if (TextUtils.isEmpty(account)){
-                    ToastHelper.alert(context,"请输入账号");
-                } else {
-                    View dialogview = getLayoutInflater().inflate(R.layout.dialog_password, null);
-                    psdET = (GridPasswordView)dialogview.findViewById(R.id.edittext1);
-                    dialogview.findViewById(R.id.btn1).setOnClickListener(dialogOnClickListener);
-                    dialogview.findViewById(R.id.btn2).setOnClickListener(dialogOnClickListener);
-                    dialog = DialogUtil.build(context).show(dialogview);
-
-                    //延迟500毫秒后打开键盘
-                    UIHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (inputManager.isActive()) {
-                                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                            }
-                            psdET.requestFocus();
-                            inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    }, 500);
-                }
+                showPasswordDialog();
             }else {
-                // Without a withdrawal password the form fields are not checked at all.
                 initDialog("还未设置提现密码，去设置");
             }
         }
 
         @Override
         public void onFail(ApiException e) {
-            // The failure is only logged; the user sees no message.
+            setSubmitting(false);
             L.e("TEST",e.getMessage());
+            ToastHelper.alert(context,"查询提现密码失败，请稍后重试");
         }
     };
     private APIListener<BaseResp> withdrawal = new APIListener<BaseResp>() {
@@ -156,6 +140,7 @@
 
         @Override
         public void onFail(ApiException e) {
+            setSubmitting(false);
             L.e("TEST",e.getMessage());
             ToastHelper.alert(context,"提现失败");
         }
@@ -172,14 +157,16 @@
                     } else {
 
                         // The dialog closes before the request is sent, so a failed withdrawal
-                        // needs another tap on the submit button to retry.
+                        // needs another tap on the submit button to retry; the button stays
+                        // disabled until the request has answered.
                         dialog.dismiss();
+                        setSubmitting(true);
                         inputManager.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
                         try {
                             // Amount, account and name are read again from the fields here. The
                             // password is encrypted with the configured sec key. On
-                            // InvalidKeyException only the stack trace is printed and no request
-                            // is sent.
+                            // InvalidKeyException only the stack trace is printed, no request
+                            // is sent and the submit button is enabled again.
                             PayAPI.getInstance(context).Withdraw(priceET.getText().toString().trim()
                                     ,accountET.getText().toString().trim()
                                     ,nameET.getText().toString().trim(),
@@ -189,6 +176,7 @@
                                     withdrawal);
                         } catch (InvalidKeyException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     }
                     break;
@@ -222,4 +210,90 @@
         // The returned dialog replaces the shared field so that listener can dismiss it.
         dialog = DialogUtil.build(context).showCustomizeDialog(content, true, listener);
     }
+
+    /**
+     * Checks amount, name and account in that order. The first problem found is shown as a toast
+     * and false is returned; nothing is sent to the server in that case.
+     */
+    private boolean validateForm(){
+        String price = priceET.getText().toString().trim();
+        String account = accountET.getText().toString().trim();
+        String name = nameET.getText().toString().trim();
+        if (TextUtils.isEmpty(price)){
+            ToastHelper.alert(context,"请输入提现金额");
+            return false;
+        }
+        if (!price.matches(AMOUNT_PATTERN)){
+            ToastHelper.alert(context,"提现金额格式不正确，最多两位小数");
+            return false;
+        }
+        BigDecimal amount = parseAmount(price);
+        if (amount == null || amount.signum() <= 0){
+            ToastHelper.alert(context,"提现金额必须大于0");
+            return false;
+        }
+        BigDecimal balance = parseAmount(CacheManager.UserInfo.get().getGoods_amount());
+        if (balance == null){
+            ToastHelper.alert(context,"余额获取失败，请稍后重试");
+            return false;
+        }
+        if (amount.compareTo(balance) > 0){
+            ToastHelper.alert(context,"余额不足");
+            return false;
+        }
+        if (TextUtils.isEmpty(name)){
+            ToastHelper.alert(context,"请输入姓名");
+            return false;
+        }
+        if (!name.matches("[\u4e00-\u9fa5]{2,4}")){
+            ToastHelper.alert(context,"姓名只能是2到4位汉字");
+            return false;
+        }
+        if (TextUtils.isEmpty(account)){
+            ToastHelper.alert(context,"请输入账号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the amount in the given string, or null if it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String value){
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showPasswordDialog(){
+        View dialogview = getLayoutInflater().inflate(R.layout.dialog_password, null);
+        psdET = (GridPasswordView)dialogview.findViewById(R.id.edittext1);
+        dialogview.findViewById(R.id.btn1).setOnClickListener(dialogOnClickListener);
+        dialogview.findViewById(R.id.btn2).setOnClickListener(dialogOnClickListener);
+        dialog = DialogUtil.build(context).show(dialogview);
+
+        //延迟500毫秒后打开键盘
+        UIHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (inputManager.isActive()) {
+                    inputManager.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                }
+                psdET.requestFocus();
+                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }, 500);
+    }
+
+    /**
+     * Disables the submit button while a request is pending and enables it again afterwards.
+     */
+    private void setSubmitting(boolean submitting){
+        submitBtn.setEnabled(!submitting);
+    }
 }
